The clock wallpaper always shows and animates a second hand, and there is no way to turn it off. Some people want a calmer face with only hour and minute hands. It also costs battery: the wallpaper wakes and redraws every second even though, without a second hand, nothing on the face changes more than once a minute.

Add a saved setting for showing or hiding the second hand, on by default so current setups look the same. When it is off, the second hand should not be drawn or loaded, and the wallpaper should redraw once a minute instead of once a second.

Today the engine always decodes a `secondHand` bitmap in both branches of `loadBitmaps`. For a predefined clock it builds the name from `"sec_" + i`, and for a custom combination from `"sec_"+ h`. It also rescales it in both scaling branches and draws it last in `drawHands`. The handler's message 0 draws a frame and, while visible, queues itself again after `second - System.currentTimeMillis() % second`, so the loop runs on every whole second. Nothing reads a preference that could switch any of this off.

The once-a-second loop exists only for that hand. The minute hand's angle comes from whole minutes, `cal.get(Calendar.MINUTE) * 6`, and the hour hand's from hours plus half a degree per minute. Between two minute boundaries every frame without the second hand would be pixel-identical. The frames are not cheap either. `drawFrame` clears the canvas and redraws the background. When `WHITE_ChooseBackground.blurProgress` is non-zero it also runs `applyFilter` over the whole background on every frame. Hiding the hand while keeping a one-second cadence would throw away most of the benefit. So the option has to control both what is drawn and how often.

I will keep the setting in a public boolean field on the engine, `showSecondHand`, defaulting to true. `loadBitmaps` assigns it from a new boolean key in the existing `MY_PREF` preferences, which already hold the custom image paths, the saved position and the screen size. A missing key reads as true, so saved data and anyone who never touches the setting get exactly today's wallpaper. It is a new key, not a reinterpretation of an existing one, so no stored value changes meaning.

The flag is read at the top of `loadBitmaps` rather than in `drawHands` or in the handler. That is where the engine's other choices about which bitmaps to load, and at what size and position, are read. It also keeps the flag in step with the bitmaps it governs. If `drawHands` consulted the preference directly, a user who turns the hand back on would have the flag say true while `secondHand` is still null from the previous load. Reading it in `loadBitmaps` means the setting takes effect on the same reloads that pick up a new background or face. That happens in `onSurfaceChanged` and in the first few visibility changes counted by `"c"`.

When the flag is off, both decode sites set `secondHand` to null instead of decoding `sec_` resources. That saves a full bitmap decode and, with a non-zero `clockSize`, a scaled copy as well. The two scaling branches then only rescale `secondHand` when it is not null. Otherwise `Bitmap.createScaledBitmap(secondHand, ...)` and `secondHand.getWidth()` would throw. `recycleBitmaps` already skips a null `secondHand`, so teardown needs nothing new.

For the draw, `drawHands` wraps the second-hand block in a check of both `showSecondHand` and `secondHand != null`. The null check matters because the flag is assigned before the decoding runs. If a reload fails partway, after turning the flag on but before decoding `sec_`, the flag could be true with no bitmap. The handler does not catch exceptions from `tick`, so drawing there would take the wallpaper down on the next frame. With both checks, a half-finished load simply leaves the hand out. The hour and minute hands are drawn exactly as before, from the same single `Calendar` read.

For the timing, I will move the delay arithmetic out of the handler into a small method, `nextTickDelay(long now)`. It picks a period of `TimeUnit.SECONDS.toMillis(1L)` when the hand is shown and `TimeUnit.MINUTES.toMillis(1L)` otherwise, and returns `period - now % period`. The handler calls it with `System.currentTimeMillis()`. Taking the time as a parameter lets a test pass fixed instants instead of racing the clock. `TimeUnit` is already imported, so no new imports are needed.

Two example instants make the difference concrete. At a time whose milliseconds end in 250, the present code and the new code with the hand shown both wait 1000 − 250 = 750 ms. At 12:00:45.250 with the hand hidden, `now % 60000` is 45250, so the new delay is 60000 − 45250 = 14750 ms. The next frame then lands on 12:01:00.000, exactly when the minute hand should step. Today that same instant would queue 750 ms and go on to draw about fifteen identical frames before the minute changes.

Minute boundaries in epoch milliseconds match local minute boundaries in time zones whose offset is a whole number of minutes, which is probably every zone a device will be in. The existing once-a-second loop already relies on the same alignment for seconds.

Another option the code suggests is keeping the one-second cadence and just skipping frames when the minute has not changed. That still wakes the thread sixty times a minute for nothing, so it saves far less than scheduling the next wake-up directly.

Some edge cases. `onVisibilityChanged` still sends message 0 immediately on showing, so the face is correct as soon as it appears. Only the follow-up delay depends on the flag. Hiding, surface loss and destruction still remove pending message 0 as before, so a longer delay never outlives the surface. If the user turns the hand off while the loop is running, the loop keeps the one-second cadence until the next reload. That reload changes the flag and the bitmaps together, and the following tick switches to the minute cadence. The reverse switch behaves the same way: one more minute-long wait at most, then seconds again.

Several comments describe the cadence and the hands, and they have to follow the new behaviour. The class header says the engine redraws once a second. The handler's setup comment calls message 0 the once-a-second tick. The blur comment in `drawFrame` says the blurred copy is rebuilt once a second. The `drawHands` note speaks of all three hands. The predefined-clock comment lists `sec_3` unconditionally. The visibility comment says the handler reschedules on whole seconds. Each gets a wording that covers both modes. The old delay example moves into the javadoc of `nextTickDelay`, together with the minute example.

Callers keep what they get. Robolectric tests set up the service, create an engine through `onCreateEngine`, show it and draw frames. With no preference stored, `showSecondHand` is true, every bitmap is decoded as today, and the rendered frames are unchanged. No public name is removed or renamed.

A test should pin down three things. First, `nextTickDelay` gives 750 for an instant ending in 250 ms with the hand shown, and 14750 for an instant 45250 ms into a minute with it hidden. Second, after storing false under the new key in `MY_PREF` and loading, `secondHand` is null and a drawn frame still succeeds. Third, a frame drawn at a time when the second hand would point away from the other hands differs, in that region, from the same frame with the setting on. A default-setup check that `showSecondHand` is true and `secondHand` is non-null guards the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Renders an analog clock as a live wallpaper: each engine decodes a background, a tick face, an
  * optional user image and three hand bitmaps chosen by shared preferences, then redraws them once
- * a second. onSurfaceChanged reads the saved screen size, builds the paint and calls loadBitmaps
- * then drawFrame, while onVisibilityChanged may reload and then starts the handler. The handler's
- * message 0 draws a frame and reschedules itself at the next whole second while the wallpaper is
+ * a second, or once a minute when the second hand is turned off. onSurfaceChanged reads the saved
+ * screen size, builds the paint and calls loadBitmaps then drawFrame, while onVisibilityChanged
+ * may reload and then starts the handler. The handler's message 0 draws a frame and reschedules
+ * itself at the next whole second (or whole minute without a second hand) while the wallpaper is
  * visible. loadBitmaps fills the bitmap, size and position fields that drawTicks and drawHands
  * read, so it must run before a frame is drawn. Hiding, surface loss and destruction each remove
  * pending message 0, and onDestroy also frees the bitmaps.
@@ -95,6 +96,12 @@
          */
         public int defaultClockSize;
         public int clockSize;
+        /**
+         * Whether the second hand is decoded and drawn, read from the "showSecondHand" preference
+         * in MY_PREF by loadBitmaps and true when it is missing. When false, loadBitmaps leaves
+         * secondHand null and the handler redraws on whole minutes instead of whole seconds.
+         */
+        public boolean showSecondHand = true;
 
         public Handler handler;
         public GestureDetector gestureDetector;
@@ -107,19 +114,17 @@
             editor.putString("c", "1").apply();
             gestureDetector = new GestureDetector(getApplicationContext(), new TapGestureListener());
             // Runs on the thread that built the engine; message 0 is the only one used, as the
-            // once-a-second tick.
+            // recurring tick, once a second or once a minute depending on showSecondHand.
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message message) {
                     if (message.what == 0) {
                         tick(WallpaperEngine.this);
                         if (isVisible()) {
-                            long second = TimeUnit.SECONDS.toMillis(1L);
-                            // Delays to the next whole second so the hands step on the boundary:
-                            // at a time ending in 250 ms the delay is 1000 − 250 = 750 ms. If the
-                            // wallpaper is hidden nothing is queued, and the loop stays stopped
-                            // until onVisibilityChanged sends message 0 again.
-                            handler.sendEmptyMessageDelayed(0, second - System.currentTimeMillis() % second);
+                            // Delays to the next boundary so the hands step on it (see
+                            // nextTickDelay). If the wallpaper is hidden nothing is queued, and the
+                            // loop stays stopped until onVisibilityChanged sends message 0 again.
+                            handler.sendEmptyMessageDelayed(0, nextTickDelay(System.currentTimeMillis()));
                         }
                     }
                 }
@@ -131,6 +136,17 @@
          */
         public void tick(WallpaperEngine engine) {
             engine.drawFrame();
+        }
+
+        /**
+         * Milliseconds from now until the next redraw: the next whole second while the second
+         * hand is shown, otherwise the next whole minute, since no other hand moves more often.
+         * At a time ending in 250 ms the delay is 1000 − 250 = 750 ms with the second hand; at
+         * 45 250 ms into a minute it is 60 000 − 45 250 = 14 750 ms without it.
+         */
+        public long nextTickDelay(long now) {
+            long period = showSecondHand ? TimeUnit.SECONDS.toMillis(1L) : TimeUnit.MINUTES.toMillis(1L);
+            return period - now % period;
         }
 
         /**
@@ -234,7 +250,8 @@
                 int blurProgress = WHITE_ChooseBackground.blurProgress;
 
                 if (blurProgress != 0) {
-                    // The blurred copy is rebuilt on each frame, once a second, and is not kept.
+                    // The blurred copy is rebuilt on each frame, once a second (once a minute
+                    // without a second hand), and is not kept.
                     Bitmap blurredBitmap = applyFilter(selectedBitmap,blurProgress);
                     canvas.drawBitmap(blurredBitmap, matrix, paint);
                 } else {
@@ -272,7 +289,7 @@
 
         @SuppressLint("WrongConstant")
         public final void drawHands(Canvas canvas) {
-            // The current local time is read once, so all three hands show the same instant.
+            // The current local time is read once, so all drawn hands show the same instant.
             Calendar cal = Calendar.getInstance();
 
             // Draw hour hand
@@ -298,12 +315,15 @@
 
 
 
-            // Draw second hand
-            matrix = new Matrix();
-            // Six degrees per second, e.g. 15 s gives 90°.
-            matrix.postRotate((cal.get(Calendar.SECOND) * 6) % 360, secondHand.getWidth() / 2, secondHand.getHeight() / 2);
-            matrix.postTranslate(centerX - secondHand.getWidth() / 2, centerY - secondHand.getHeight() / 2);
-            canvas.drawBitmap(secondHand, matrix, paint);
+            // Draw second hand, unless it is turned off; the bitmap may also be missing if a
+            // reload that switched it back on did not get as far as decoding it.
+            if (showSecondHand && secondHand != null) {
+                matrix = new Matrix();
+                // Six degrees per second, e.g. 15 s gives 90°.
+                matrix.postRotate((cal.get(Calendar.SECOND) * 6) % 360, secondHand.getWidth() / 2, secondHand.getHeight() / 2);
+                matrix.postTranslate(centerX - secondHand.getWidth() / 2, centerY - secondHand.getHeight() / 2);
+                canvas.drawBitmap(secondHand, matrix, paint);
+            }
 
 
 
@@ -317,6 +337,9 @@
         public void loadBitmaps() {
 
             Log.e("SET", "BITMAPS");
+
+            // Read first so the decoding below knows whether the second hand is needed at all.
+            showSecondHand = getSharedPreferences("MY_PREF", MODE_PRIVATE).getBoolean("showSecondHand", true);
 
             SharedPreferences sharedPreferences1 = getSharedPreferences("activity", MODE_PRIVATE);
 
@@ -331,12 +354,15 @@
                 String value = sharedPreferences.getString("pClock", "0");
                 int i = Integer.parseInt(value);
                 // One index names every part, e.g. pClock 3 loads white_bg3, ticks_c3, hour_3,
-                // min_3 and sec_3.
+                // min_3 and, unless the second hand is off, sec_3.
                 background = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("white_bg" + i, "drawable", getPackageName()));
                 ticks = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("ticks_c" + i, "drawable", getPackageName()));
                 hourHand = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("hour_" + i, "drawable", getPackageName()));
                 minuteHand = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("min_" + i, "drawable", getPackageName()));
-                secondHand = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("sec_" + i, "drawable", getPackageName()));
+                if (showSecondHand)
+                    secondHand = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("sec_" + i, "drawable", getPackageName()));
+                else
+                    secondHand = null;
                 onBitmapsLoaded(i);
             }
             else
@@ -368,7 +394,10 @@
                 ticks = BitmapFactory.decodeResource(getResources(),getResources().getIdentifier("ticks_c"+ t,"drawable",getPackageName()));
                 hourHand = BitmapFactory.decodeResource(getResources(),getResources().getIdentifier("hour_"+ h,"drawable",getPackageName()));
                 minuteHand= BitmapFactory.decodeResource(getResources(),getResources().getIdentifier("min_"+ h,"drawable",getPackageName()));
-                secondHand= BitmapFactory.decodeResource(getResources(),getResources().getIdentifier("sec_"+ h,"drawable",getPackageName()));
+                if (showSecondHand)
+                    secondHand= BitmapFactory.decodeResource(getResources(),getResources().getIdentifier("sec_"+ h,"drawable",getPackageName()));
+                else
+                    secondHand = null;
                 String imagePath;
                 int filterPos;
                 SharedPreferences sharedPreferences2 = getSharedPreferences("MY_PREF", MODE_PRIVATE);
@@ -409,9 +438,11 @@
                     minuteHand = Bitmap.createScaledBitmap(minuteHand,
                             minuteHand.getWidth(),
                             minuteHand.getHeight(), true);
-                    secondHand = Bitmap.createScaledBitmap(secondHand,
-                            secondHand.getWidth(),
-                            secondHand.getHeight(), true);
+                    // No second hand is loaded when it is turned off.
+                    if (secondHand != null)
+                        secondHand = Bitmap.createScaledBitmap(secondHand,
+                                secondHand.getWidth(),
+                                secondHand.getHeight(), true);
 
                     customImage = Bitmap.createScaledBitmap(customImage,
                             customImage.getWidth(),
@@ -425,7 +456,8 @@
                     ticks = Bitmap.createScaledBitmap(ticks, clockSize, clockSize, true);
                     hourHand = Bitmap.createScaledBitmap(hourHand, clockSize, clockSize, true);
                     minuteHand = Bitmap.createScaledBitmap(minuteHand, clockSize, clockSize, true);
-                    secondHand = Bitmap.createScaledBitmap(secondHand, clockSize, clockSize, true);
+                    if (secondHand != null)
+                        secondHand = Bitmap.createScaledBitmap(secondHand, clockSize, clockSize, true);
 
                     customImage = Bitmap.createScaledBitmap(customImage, clockSize, clockSize, true);
                 }
@@ -557,7 +589,7 @@
                     }
                 }
                 // Sends message 0 at once to draw now; the handler then reschedules itself on
-                // whole seconds.
+                // whole seconds, or on whole minutes when the second hand is turned off.
                 handler.sendEmptyMessage(0);
             } else {
                 // When hidden, the pending tick is dropped, which ends the loop.
